The lobby only closes the map vote, pastes the chosen map and spawns the stats villagers when the countdown hits exactly five seconds. If the countdown never lands on that second, for example because the lobby time is cut short to start a round early, none of this happens. The vote stays open, nothing is pasted and the ingame phase starts without a prepared map. Map preparation should happen exactly once per lobby, whether the countdown passes five seconds normally or is already below it when it is next checked.

Today the countdown callback registered with `setOnCall` does two things. When `time == getTime()` it hands every online player their lobby items. Then a `switch (time)` with a single `case 5` does all the map work. That case closes the vote by storing `getMapVoting().getMostVoted()` as the voted map, resets the next map, gives players their items again with `USE_VOTING_MAP`, sets the game map, pastes the clipboards through a `MapCreator`, and spawns a villager tagged with `NBT_KEY` at every creator location named `STAT_CREATOR_NAME`.

The weak point is the exact match on 5. The work runs only if the callback is invoked with that value. The phase's own time can change: `getTime()` is compared against `time` right above, so the countdown value is clearly not fixed at `TIME`. If anything moves the countdown past 5 without calling back on 5, the case is skipped for good. A lobby start command that sets the remaining time to 3 is one way this happens. The callback then keeps firing on 3, 2, 1 and never matches. When the phase stops, `setOnStop(IngamePhase::new)` starts the ingame phase anyway. The map was never pasted, no stats villagers exist, and the voted map is whatever was stored earlier, or nothing.

Take a countdown shortened to 3. Under the present lines the callback sees 3, 2 and 1 (probably also 0, depending on how the phase adapter counts). No case matches, so `setVotedMap`, `setGameMap` and `pasteClipboards` are never called. Take an untouched countdown from 60. The callback sees 5, the case runs once, and every later value falls through. So the present code is only correct for the path that visits 5.

What I want is a trigger that fires on the first tick at or below the preparation second, and never again. I'll pull the 5 out into a named constant, `MAP_PREPARE_TIME`, next to the other lobby settings. I'll also add a per-instance `mapPrepared` flag. The callback then checks `!this.mapPrepared && time <= MAP_PREPARE_TIME`. With a normal countdown, 5 triggers preparation and sets the flag, and 4, 3, … are ignored, the same as before. With the countdown cut to 3, the first call with 3 triggers preparation. That is one call, a couple of seconds before the stop instead of five, but the map exists before `IngamePhase` is created.

I considered leaving the `switch` and adding more cases for lower values. That duplicates the work or needs the same "already done" bookkeeping anyway, so a threshold plus a flag is simpler. I also considered moving the preparation into the stop hook. But I don't want to change what `setOnStop` is handed. `IngamePhase::new` fits several functional shapes, and wrapping it in a lambda could break the call depending on that parameter's type. The countdown callback is already the place where this work lives, so I keep it there.

The flag is an instance field rather than static because each `LobbyPhase` is a fresh lobby round and must prepare its own map. A plain `boolean` defaulting to false is enough. The callback is registered inside the constructor after `super(...)`, so the field is already initialised when the lambda first reads it.

The flag is set at the very start of the preparation, before any pasting. If `pasteClipboards` or a spawn throws, the next tick will not paste over a half-built arena again. Retrying a large paste every second would be worse than failing once. This matches the current behaviour, where a failing `case 5` also ran only once.

While touching this I want the preparation to read as the three steps it is. The callback body stays short, and each step can be reasoned about on its own. So `prepareGameMap` sets the flag and calls three private methods in order. `closeMapVoting` fixes the most voted map, updates the next map, and gives the items with `USE_VOTING_MAP`. `pasteGameMap` sets the game map and pastes the clipboards for `getTeamsAmount()` and `getTeamSize()`. `spawnStatVillagers` walks the creator locations and spawns the tagged villagers. The bodies are the existing statements moved as they are, in the same order. The forced-map-over-voted-map ternary stays exactly where it was used. The existing comment about closing the vote, pasting and spawning now sits on `prepareGameMap`, where it is still true.

The order inside one callback does not change. If a lobby's time is so short that `time == getTime()` and `time <= MAP_PREPARE_TIME` hold on the same tick, the start items are handed out first and the preparation runs after. This is the same order the old `if` and `switch` had when `getTime()` was 5. None of the decryption helpers, the static keys or the villager tag values are involved. `NAME`, `STAT_CREATOR_NAME`, `NBT_KEY` and `STAT_KEY` are used exactly as before.

The public surface stays the same: the constructor, the phase name, the phase type and `TIME`. The new members are private. Other classes probably only construct the phase, so nothing elsewhere needs to follow. The lobby event handler may still assume the map is ready only near the end of the lobby, and it still is.

A test should pin down three things. With a countdown that passes through 5, preparation happens exactly once: one `setVotedMap` call and one `pasteClipboards` call, and no extra villagers on later ticks. With a countdown that starts at or jumps below 5, preparation still happens, on the first such tick. Values above 5 never trigger it. A further check is that a failure during pasting is not retried on the following ticks.

@@ -29,9 +29,12 @@
     private static final boolean GIVE_START_ITEMS = true;
     private static final boolean USE_VOTING_MAP = false;
     private static final int STAT_KEY = 1;
+    private static final int MAP_PREPARE_TIME = 5;
     private static final String NAME = decryptKeyed("", "");
     private static final String STAT_CREATOR_NAME = decryptDes("", "");
     private static final String NBT_KEY = decryptDes("", "");
+
+    private boolean mapPrepared;
 
     public LobbyPhase() {
         super(
@@ -59,36 +62,52 @@
                 }
             }
 
-            switch (time) {
-                case 5: {
-                    // Close the map vote, then paste the chosen map and spawn its villagers
-                    BedWars.getInstance().setVotedMap(BedWars.getInstance().getMapVoting().getMostVoted());
-                    this.setNextMap(BedWars.getInstance().getForcedMap() != null ? BedWars.getInstance().getForcedMap() : BedWars.getInstance().getVotedMap());
-
-                    for (BukkitAPIPlayer player : Core.getInstance().bukkit().getOnlineBukkitPlayers()) {
-                        ((BedWarsPlayer) player.getGamePlayer()).giveLobbyItems(USE_VOTING_MAP);
-                    }
-
-                    BedWars.getInstance().setGameMap(BedWars.getInstance().getForcedMap() != null ? BedWars.getInstance().getForcedMap() : BedWars.getInstance().getVotedMap());
-
-                    MapCreator mapCreator = new MapCreator(BedWars.getInstance().getCurrentMap(), BedWars.getInstance().getGameApi().getDefaultGameWorld());
-                    mapCreator.pasteClipboards(BedWars.getInstance().getTeamsAmount(), BedWars.getInstance().getTeamSize());
-
-                    BedWars.getInstance().getCurrentMap().getCreatorLocations().forEach((creatorName, creatorLocations) -> {
-                        creatorLocations.forEach((locationName, location) -> {
-                            if (locationName.equalsIgnoreCase(STAT_CREATOR_NAME)) {
-                                Entity villager = location.getWorld().spawnEntity(location, EntityType.VILLAGER);
-                                NBTEntity nbtEntity = new NBTEntity(villager);
-                                nbtEntity.setInteger(NBT_KEY, STAT_KEY);
-                            }
-
-                        });
-                    });
-                    break;
-                }
+            // Prepare the map once the countdown reaches MAP_PREPARE_TIME, or on the first tick
+            // below it if the countdown was shortened and never passed that exact second
+            if (!this.mapPrepared && time <= MAP_PREPARE_TIME) {
+                this.prepareGameMap();
             }
         });
 
+    }
+
+    // Close the map vote, then paste the chosen map and spawn its villagers
+    private void prepareGameMap() {
+        // Mark first so a failure while pasting is not retried on every following tick
+        this.mapPrepared = true;
+
+        this.closeMapVoting();
+        this.pasteGameMap();
+        this.spawnStatVillagers();
+    }
+
+    private void closeMapVoting() {
+        BedWars.getInstance().setVotedMap(BedWars.getInstance().getMapVoting().getMostVoted());
+        this.setNextMap(BedWars.getInstance().getForcedMap() != null ? BedWars.getInstance().getForcedMap() : BedWars.getInstance().getVotedMap());
+
+        for (BukkitAPIPlayer player : Core.getInstance().bukkit().getOnlineBukkitPlayers()) {
+            ((BedWarsPlayer) player.getGamePlayer()).giveLobbyItems(USE_VOTING_MAP);
+        }
+    }
+
+    private void pasteGameMap() {
+        BedWars.getInstance().setGameMap(BedWars.getInstance().getForcedMap() != null ? BedWars.getInstance().getForcedMap() : BedWars.getInstance().getVotedMap());
+
+        MapCreator mapCreator = new MapCreator(BedWars.getInstance().getCurrentMap(), BedWars.getInstance().getGameApi().getDefaultGameWorld());
+        mapCreator.pasteClipboards(BedWars.getInstance().getTeamsAmount(), BedWars.getInstance().getTeamSize());
+    }
+
+    private void spawnStatVillagers() {
+        BedWars.getInstance().getCurrentMap().getCreatorLocations().forEach((creatorName, creatorLocations) -> {
+            creatorLocations.forEach((locationName, location) -> {
+                if (locationName.equalsIgnoreCase(STAT_CREATOR_NAME)) {
+                    Entity villager = location.getWorld().spawnEntity(location, EntityType.VILLAGER);
+                    NBTEntity nbtEntity = new NBTEntity(villager);
+                    nbtEntity.setInteger(NBT_KEY, STAT_KEY);
+                }
+
+            });
+        });
     }
 
     private static String decryptKeyed(String codec, String KEY) {
